When the ended-session login test fails, its output does not say why. The second client's login is checked only by status and whatever the server said is thrown away, so a refused login looks the same as a session that was wrongly kept. The failures should carry the server's answer and the screen actually reached, so the cause can be read from the report. What passes today must still pass.

The test anEndedSessionClearsTheStoredLoginAndTheNextStartGoesToLogin depends on a side effect: loginElsewhere has to succeed on the server before the first relaunch can find its session ended. Today loginElsewhere compares the response code with 200, disconnects and never reads the body. If the server refuses a login with status 200 and a message in the body, which is probably how an application-level refusal arrives but still has to be checked, the helper passes and the test goes on as though the session had ended.

The failure then surfaces in the wrong place. With such a refusal, the assertNull after the first relaunch reports only that it expected null and got some user object, which points at the client's clearing of the stored login and not at the request that never took effect. With a status of 500, the present check says expected 200 but was 500 and drops any explanation the server sent. The last check is barer still: assertTrue on an instanceof gives an AssertionError with no text, so the report does not say which screen came up instead of LoginActivity.

I read the body in loginElsewhere, put it in the status check's message, and return it so the test can quote it in the assertNull message. For the 500 case the report then opens with the server's text, followed by the same expected and actual numbers. For a refusal with status 200, the assertNull failure quotes the refusal itself. I could instead assert on the body's content inside the helper, but that would tie the test to a response format these lines do not establish. Quoting the text gives the diagnosis without that risk. Printing it to the console would also work, but it would make noise on passing runs and sit apart from the failure it explains.

Reading the body needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above, which would hide the status check behind an IOException, so those statuses use getErrorStream. That stream is null when the server sent no body; try-with-resources accepts a null resource, and the read loop checks for null, leaving an empty text. The bytes are collected first and decoded once as UTF-8, so a multi-byte character split across two reads stays intact. The disconnect moves ahead of the assertion, so a wrong status no longer skips it.

For the final check I concatenate host.current() directly into the message. This runs on passing runs too, since the message is built eagerly, and string concatenation tolerates null where a getClass call would not. The conditions stay as they are: status 200, no stored user after the first relaunch, LoginActivity after the second. No further case is needed, because the existing test already goes through the new reading code on its normal path.

@@ -24,6 +24,8 @@
 import com.sdk.type.Menu;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,18 +121,23 @@
     public void anEndedSessionClearsTheStoredLoginAndTheNextStartGoesToLogin() throws Exception {
         login(MOBILE, "123456");
         assertNotNull(GlobalDbHelper.getInstance().getLoginUser());
-        loginElsewhere(MOBILE, "123456");
+        String answer = loginElsewhere(MOBILE, "123456");
 
         // The stored user must be gone after the first relaunch; the second relaunch checks that a
         // start with nothing stored opens LoginActivity.
         host.relaunch().waitMillis(1000);
-        assertNull(GlobalDbHelper.getInstance().getLoginUser());
+        assertNull("The stored login is still there; the other device's login was answered: " + answer,
+                GlobalDbHelper.getInstance().getLoginUser());
         host.relaunch().waitMillis(1000);
-        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue("The start after the ended session opened " + host.current(),
+                host.current() instanceof LoginActivity);
     }
 
-    /** Another device logs in to the same account, which ends this one's session. */
-    private void loginElsewhere(String mobile, String password) throws Exception {
+    /**
+     * Another device logs in to the same account, which ends this one's session. Returns the text
+     * of the server's answer, for the messages of later checks.
+     */
+    private String loginElsewhere(String mobile, String password) throws Exception {
         // The body is built as key=value pairs joined with '&' exactly as given, so the values
         // must not contain '&' or '='.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.server().port() + "/app/login.do").openConnection();
@@ -139,9 +146,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request and waits for the answer, and a status other
-        // than 200 fails the test.
-        assertEquals(200, connection.getResponseCode());
+        // Reading the response code sends the request and waits for the answer.
+        int status = connection.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // An error status has its text on the error stream, which is null when there is no text.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
         connection.disconnect();
+        String answer = body.toString(StandardCharsets.UTF_8.name());
+        // A status other than 200 fails the test, with what the server said about it.
+        assertEquals("The other device's login was answered: " + answer, 200, status);
+        return answer;
     }
 }
